The SMS-code countdown lives in a singleton, but it is tied to the one button it was started with. When the user leaves a screen mid-countdown and comes back, or the screen is rebuilt, the new button shows its normal text and can be tapped at once. Tapping it starts a fresh countdown and sends another code, while the old, discarded button keeps being updated and stays referenced. Screens need a way to let go of their button without stopping the countdown, and to pick up a countdown that is still running with the real seconds left. Existing callers must keep working unchanged.

Today `startGet` cancels any earlier countdown through `finish(false)` and stores the given `TextView` and `ITimer` in the singleton's fields. It remembers the view's text, makes the view non-clickable and builds a `CountDownTimer`. Each tick writes the seconds left into whatever `view` holds at that moment, and `onFinish` or `onStop()` put the text back. The class offers only two moves: start a new countdown, or end the current one. It has nothing for a screen that goes away while the countdown continues, or for a screen that comes back to a countdown already running.

That gap causes two problems. First, the singleton keeps a strong reference to the button of a screen that no longer exists. It calls `setText` on it every second until the timer ends, so the old view hierarchy leaks for up to a minute. Second, when the user comes back, the new button is clickable with its original label. The only thing the screen can do is call `startGet` again, and that requests a fresh SMS code and restarts the full interval. The whole point of the cooldown is lost.

Here is the typical case under the current lines. The user taps at t=0, leaves, and a recreated screen appears at t=20s. Its button reads its normal label and is clickable, while the stale button off screen counts 40, 39 and so on. A tap at that point calls `finish(false)`, restores the stale button, and starts another 60-second countdown with a second SMS. After the change the returning screen asks whether a countdown is running, gets true, and hands over its button. The button becomes unclickable and at once reads the `timer_seconds_left` string with 40 (or 39, depending on the milliseconds), then keeps ticking down to the original end time.

I need four public operations. `isRunning()` tells a screen whether to rejoin. `getSecondsLeft()` lets a screen show or reason about the remaining time. `attach(TextView, ITimer)` hands the running countdown to a new button and listener. `detach(TextView)` lets a screen release its button without stopping anything. All of them are additions: `startGet` and `onStop()` keep their signatures and behaviour, so the screens that call them today compile and act exactly as before.

For the time left I record an `endTime` from `SystemClock.elapsedRealtime()` when the countdown starts, and reset it to 0 in `finish`. Caching the last `millisUntilFinished` seen in `onTick` would also work, but it can be up to one interval stale. A rejoining button would then briefly show a second too many, and `getSecondsLeft()` called between ticks would be wrong. The elapsed-realtime clock is monotonic and does not jump if the user changes the wall clock. The seconds value uses the same truncating division by 1000 as `onTick`, so attach and tick agree. For example, 40,500 ms left gives 40 in both places. A negative remainder, possible in the moment before `onFinish` runs, is clamped to 0.

The tick text has one subtle dependency. The anonymous timer formats it with the `context` captured from `startGet`, which is the activity that started the countdown. Once a button from a recreated activity is attached, formatting through the old activity would keep that activity alive, the same leak I want to remove. I therefore format through the view's own context in a small `showSecondsLeft` helper, which `onTick` and `attach` both use. A `TextView` always has a context, and for every caller the view's context is the same activity they pass in, so the text they see does not change. The `context` parameter stays in the `startGet` signature for compatibility.

`attach` has to avoid capturing the wrong label. If the same button is attached again while it already shows a countdown, reading its text would store "40 s" as the text to restore. So the text is captured only when the button differs from the attached one. If a different button is attached, the old one is restored first, so two buttons never both count. After that the listener is replaced, the seconds are shown at once, and the listener gets an immediate `onTick` rather than `onStart`: nothing is starting, and the tick lets it refresh its own UI. When no countdown is running, `attach` returns false and touches neither the view nor the fields, so the screen simply leaves its button enabled.

`detach` must restore the button's text and clickability before dropping it, even though the countdown continues. A fragment on the back stack may keep its view, and on return the screen re-attaches that same view. If detach left "37 s" on it, the later attach would capture "37 s" as the original label and restore it at the end. With the text restored on detach, the later attach reads the real label. The button is briefly clickable while nothing shows it, and the screen is expected to re-attach in its resume path. Detach ignores a view that is not the attached one, so a late call from an old screen cannot cut off a newer button. The listener is dropped without `onStop`, because the countdown has not stopped.

The restore code in `finish` and the restore needed in `attach` and `detach` are the same two lines with the comment about leaving disabled buttons disabled. I move them into a private `restore` so all three paths treat the button alike, and that comment stays true for each of them. `finish` also clears `endTime`, and because `finish` also nulls `timer`, `getSecondsLeft()` reports 0 after a stop and after a finish.

Other edge cases follow from the existing structure. When the timer finishes while no button is attached, `onFinish` clears `timer` and `finish(true)` finds no view and no listener, so nothing happens. A later `attach` then returns false and the screen enables its button normally. `startGet` while a button is detached still cancels the running timer through `finish(false)`. `onStop()` still restores only the currently attached button.

The class comment needs a sentence on releasing and rejoining, and the `startGet` comment should say the text is formatted with the view's own context. Nothing else in the documentation becomes false.

A test should cover these cases. Attach with no countdown running returns false and leaves the view alone. A button attached mid-countdown becomes non-clickable, shows the remaining seconds at once, and gets the original label back when the timer finishes. Attaching the same button twice still restores its true label. Detach restores the button but keeps `isRunning()` true, and a detach call with a stale view is ignored. `getSecondsLeft()` drops to 0 after `onStop()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tellanix.m.R;
@@ -9,6 +10,9 @@
 /**
  * 倒计时（短信验证码按钮等）：计时期间按钮显示剩余秒数且不可点击，结束或停止后恢复原文字。
  * Only one countdown runs at a time; starting another ends the one before.
+ * A screen that goes away can let go of its button while the countdown keeps running
+ * ({@link #detach}), and a screen that comes back can pick the running countdown up again
+ * ({@link #attach}) instead of starting a new one.
  */
 public class TimerTaskUtil {
 
@@ -19,6 +23,8 @@
 	private static TimerTaskUtil instance;
 
 	private CountDownTimer timer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs */
+	private long endTime;
 	private TextView view;
 	private CharSequence viewText;
 	private ITimer listener;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Counts down millisInFuture, ticking every interval; view (may be null) shows the seconds
-	 * left, listener (may be null) hears start, ticks and stop.
+	 * left, listener (may be null) hears start, ticks and stop. The text is formatted with the
+	 * view's own context.
 	 */
 	public void startGet(final Context context, TextView view, ITimer listener, long millisInFuture, long interval) {
 		finish(false);
@@ -57,12 +64,13 @@
 		if (listener != null) {
 			listener.onStart();
 		}
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		timer = new CountDownTimer(millisInFuture, interval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int secondsLeft = (int) (millisUntilFinished / 1000);
 				if (TimerTaskUtil.this.view != null) {
-					TimerTaskUtil.this.view.setText(context.getString(R.string.timer_seconds_left, secondsLeft));
+					showSecondsLeft(TimerTaskUtil.this.view, secondsLeft);
 				}
 				if (TimerTaskUtil.this.listener != null) {
 					TimerTaskUtil.this.listener.onTick(millisUntilFinished, secondsLeft);
@@ -83,22 +91,91 @@
 		finish(true);
 	}
 
+	/** Whether a countdown is running right now. */
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	/** Whole seconds left on the running countdown, 0 when none runs. */
+	public int getSecondsLeft() {
+		if (timer == null) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : 0;
+	}
+
+	/**
+	 * Hands the running countdown to view and listener (either may be null), e.g. when a screen
+	 * comes back or is recreated: the view is made unclickable and shows the seconds left at once,
+	 * the listener hears an immediate onTick. A view attached before is restored first.
+	 * Returns false and touches nothing when no countdown is running.
+	 */
+	public boolean attach(TextView view, ITimer listener) {
+		if (timer == null) {
+			return false;
+		}
+		if (this.view != view) {
+			if (this.view != null) {
+				restore(this.view);
+			}
+			this.view = view;
+			if (view != null) {
+				viewText = view.getText();
+				view.setClickable(false);
+			}
+		}
+		this.listener = listener;
+		long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		int secondsLeft = (int) (left / 1000);
+		if (view != null) {
+			showSecondsLeft(view, secondsLeft);
+		}
+		if (listener != null) {
+			listener.onTick(left, secondsLeft);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets go of view (when its screen goes away) without stopping the countdown: the view gets
+	 * its text back and is clickable again, the listener is dropped without hearing onStop.
+	 * Does nothing unless view is the one attached.
+	 */
+	public void detach(TextView view) {
+		if (view == null || view != this.view) {
+			return;
+		}
+		this.view = null;
+		listener = null;
+		restore(view);
+	}
+
 	private void finish(boolean notify) {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		endTime = 0;
 		TextView v = view;
 		ITimer l = listener;
 		view = null;
 		listener = null;
 		if (v != null) {
-			v.setText(viewText);
-			// Clickable only: a button that was disabled (e.g. SMS switched off) stays disabled.
-			v.setClickable(true);
+			restore(v);
 		}
 		if (notify && l != null) {
 			l.onStop();
 		}
 	}
+
+	private void restore(TextView v) {
+		v.setText(viewText);
+		// Clickable only: a button that was disabled (e.g. SMS switched off) stays disabled.
+		v.setClickable(true);
+	}
+
+	private void showSecondsLeft(TextView v, int secondsLeft) {
+		v.setText(v.getContext().getString(R.string.timer_seconds_left, secondsLeft));
+	}
 }
